The dialog test only compares the callback log once, at the very end, after all five dialogs have been shown and clicked. When something goes wrong, the failure is just two five-entry lists, with nothing saying which dialog caused it. The test also never checks that a callback fires at its own click and not at some later show or idle, or that showing a dialog or moving the seek bar reports nothing. I want the log checked after every step, with a failure that names the step. The final full-order check should stay.

The test drives five dialogs in sequence on one activity. Each click goes through a listener that appends a string to got, and a single assertEquals at the bottom compares got with the five expected entries. The only checks in between are about views: the menu's user id text, the menu no longer being added after exit, and the seek dialog's current label after setProgress. Nothing checks the log itself until everything has run.

That causes two problems. The first is diagnosis. If any dialog reports the wrong thing, the failure message is the expected five-element list beside whatever got holds. Take a confirm dialog whose cancel button wrongly reports through onSureClick. The log would be "exit", "control sure 2", "seek 7", "confirm sure null", "tips sure dismiss", and the reader has to compare the lists entry by entry to find the culprit. A missing entry is worse, because every later entry shifts and the whole list looks wrong.

The second problem is timing, and it is a real gap in what the test proves. The final list only shows that the five entries arrived in that order by the end. It does not show that "control sure 2" was logged when mGamepadTouch was clicked. It could equally come from a listener that fires later, during the GameInput.idle() that follows seek.show. It also does not show that showing a dialog, calling setItemText before show, or calling mSeekBar.setProgress reports nothing to the recorded callbacks. A stray "seek" entry fired by setProgress would make the final list wrong. But a callback that fires once at show time instead of at the click would leave the final list unchanged, because the order of entries would be the same.

The fix I want is a checkpoint after each show and each click. A small helper takes a step name and the entries expected so far, and calls the message overload of assertEquals with "after " plus the step name. The varargs become a list through Arrays.asList, which the file already imports and uses, so no new import is needed. The assertEquals static import covers the overload with a message, because a static import brings in every overload of the name. With no expected entries, Arrays.asList returns an empty list, and that equals an empty ArrayList. So checkpoint("menu shown") reads naturally as "nothing has been reported yet".

I considered clearing got at each checkpoint and asserting only the new entries. That reads more locally. But it would throw away the cumulative log that the final assertion relies on, and the header promises that the final assertion checks the order of all callbacks. Dropping or weakening that check is not acceptable. Cumulative checkpoints keep got intact, so the final assertEquals still runs unchanged and still compares all five entries in order. The checkpoints only add failures earlier. They cannot make a passing run out of a failing one.

I also considered giving each dialog its own test method, since each one fails independently that way. But the test deliberately reuses one FragmentActivity and one FragmentManager across dialogs, and it checks that the menu's dismissal completes before the next dialog opens. Splitting it up would lose that sequencing. Checkpoints keep the single scenario and still say where it broke.

Where each checkpoint goes matters. For the menu, the first one comes after show, idle and the user id assertion, so it also covers setItemText having been called before the views existed. The second comes after the exit click, the idle and the isAdded check, and expects just "exit". For the control, seek, confirm and tips dialogs, one checkpoint comes right after show and idle, with the log unchanged. Another comes right after performClick with no idle in between, so the entry is pinned to the click itself. The click listeners probably invoke the callback directly, and the existing seek comment about mTvCurrent updating "with no idle needed" points the same way. The seek dialog gets a third checkpoint after the setProgress and label assertion. Its onSeekChange callback is not recorded, so moving the bar should leave the log at "exit", "control sure 2". If the dialog ever started reporting sure on a progress change, that checkpoint would fail under the name "seek moved".

For a concrete comparison, take the case where the gamepad-touch click reports 0, the value the dialog was opened with, instead of 2. Today the test runs all the way through and fails on the final list, with "control sure 0" in second place. With checkpoints it stops right after the click, with the message "after control". The expected value is "exit", "control sure 2" and the actual is "exit", "control sure 0". The seek, confirm and tips steps never run, so they cannot add noise.

In the normal run, the checkpoint values are these. After "menu shown" the log is empty. After "menu exit" it holds "exit". After "control shown" it is the same, and after "control" it gains "control sure 2". "seek shown" and "seek moved" leave it at those two entries. After "seek" it has "seek 7" as well. "confirm shown" changes nothing, and "confirm" adds "confirm cancel". "tips shown" changes nothing, and "tips" adds "tips sure dismiss". That last list equals the final assertion's list, which is expected. The final assertion stays as the statement of the whole order that the header describes.

The header comment currently says the test checks everything in a single final assertion. Once the checkpoints exist that is false, so the comment needs to describe the checks after each step, with the final assertion kept as the full-order check. The helper gets a short javadoc in the same style as the one on record.

No production code is involved, and no dialog API beyond what the test already calls is used. Only show, performClick on the same fields, setProgress and the existing getText checks appear, plus the new helper. The step names are plain strings that appear only in failure messages, so they carry no meaning outside this test.

@@ -1,6 +1,7 @@
 /*
  * Opens each SDK dialog in turn on one FragmentActivity, clicks one control in it, and checks the
- * order and content of all callbacks in a single final assertion. Every callback appends to got;
+ * log after every show and click, so a wrong or stray callback fails at the step that caused it;
+ * a final assertion then checks the order and content of all callbacks. Every callback appends to got;
  * record builds the OnDialogClick variant, logging "name sure value" or "name cancel". Each show
  * is followed by idle because DialogFragment.show only commits a transaction, and fields such as
  * mTvUserId exist only after it runs.
@@ -48,6 +49,15 @@
         };
     }
 
+    /**
+     * Asserts the whole log as it stands after one step, naming the step in the failure, so a
+     * wrong, missing or early callback is reported at the dialog that caused it instead of only
+     * in the final list. With no expected entries it asserts that nothing has been reported yet.
+     */
+    private void checkpoint(String step, String... expected) {
+        assertEquals("after " + step, Arrays.asList(expected), got);
+    }
+
     @Test
     public void eachDialogShowsAndReportsItsChoice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,17 +77,23 @@
         menu.show(fm, "menu");
         GameInput.idle();
         assertEquals("user 7", menu.mTvUserId.getText().toString());
+        // Setting the item text and showing the menu report nothing.
+        checkpoint("menu shown");
         menu.mIvExit.performClick();
         GameInput.idle();
         // Exit both reports "exit" and dismisses the menu, which the idle lets complete.
         assertFalse(menu.isAdded());
+        checkpoint("menu exit", "exit");
 
         // Opened with 0, yet the gamepad-touch click reports 2, as the expected "control sure 2"
         // shows.
         ChangeGameControlDialog control = ChangeGameControlDialog.newInstance(0, record("control"));
         control.show(fm, "control");
         GameInput.idle();
+        checkpoint("control shown", "exit");
         control.mGamepadTouch.performClick();
+        // Checked with no idle in between, so the entry is pinned to the click itself.
+        checkpoint("control", "exit", "control sure 2");
 
         SeekDialog seek = SeekDialog.newInstantce("Bitrate", "", 3, 10);
         seek.setOnSeekDialogCallBack(new OnSeekDialogCallBack() {
@@ -88,21 +104,29 @@
         });
         seek.show(fm, "seek");
         GameInput.idle();
+        checkpoint("seek shown", "exit", "control sure 2");
         // setProgress updates mTvCurrent through currentMsg with no idle needed: 7 becomes "7
         // Mbps", and sure then reports 7.
         seek.mSeekBar.setProgress(7);
         assertEquals("7 Mbps", seek.mTvCurrent.getText().toString());
+        // Moving the bar goes only to onSeekChange, which is not logged; sure is not reported yet.
+        checkpoint("seek moved", "exit", "control sure 2");
         seek.mTvSure.performClick();
+        checkpoint("seek", "exit", "control sure 2", "seek 7");
 
         ConfirmDialog confirm = ConfirmDialog.newInstance("Quit?", record("confirm"));
         confirm.show(fm, "confirm");
         GameInput.idle();
+        checkpoint("confirm shown", "exit", "control sure 2", "seek 7");
         confirm.mTvCancel.performClick();
+        checkpoint("confirm", "exit", "control sure 2", "seek 7", "confirm cancel");
 
         TipsDialog tips = TipsDialog.newInstance("Done", record("tips"));
         tips.show(fm, "tips");
         GameInput.idle();
+        checkpoint("tips shown", "exit", "control sure 2", "seek 7", "confirm cancel");
         tips.mTvSure.performClick();
+        checkpoint("tips", "exit", "control sure 2", "seek 7", "confirm cancel", "tips sure dismiss");
 
         assertEquals(Arrays.asList("exit", "control sure 2", "seek 7", "confirm cancel", "tips sure dismiss"), got);
     }
